Every message written to the daily log file pays for work that does not change from one line to the next. Each queued write builds a fresh "HH:mm:ss" formatter, checks the log directory, and checks whether the day's file exists twice. On a pool thread this adds up when callers log request bodies and message lists in loops. Per-message file writes should do only the work that changes per line. The file contents must stay exactly as today: same file names, same header on a new day's file, same line format.

Every call to write() or saveLog() with saving enabled becomes a task that runs writeToFile on a pool thread, so writeToFile is the hot path of this class. Some callers log inside fairly busy code, such as the chat message DAO saving a message list and network fragments logging request JSON, so this method can run many times in a short burst. Most of what it does on each run is the same every time.

Today each message does three existence checks: dir.exists() before a possible mkdirs, saveFile.exists() to decide whether to write the header, and saveFile.exists() again as the append flag for the FileWriter. It also builds a new SimpleDateFormat("HH:mm:ss") for every line, which means parsing the pattern and building calendar and symbol objects, and then throwing them away. It calls new Date() twice as well, once for the day string and once for the time of day.

For the formatter, the class already has the fix in threadFormat: a ThreadLocal that gives each pool thread its own yyyy-MM-dd formatter. I want a second ThreadLocal built the same way for "HH:mm:ss". A single shared static SimpleDateFormat is not safe across pool threads, and that is the reason threadFormat exists, so I follow the same pattern instead of adding locking.

For the existence checks, I make one saveFile.exists() call per message and keep the result as isNewFile. Only a missing day file can mean a missing directory, because the file lives in that directory. So the dir.exists()/mkdirs pair only needs to run when isNewFile is true, which in steady state is once per day. The header branch then tests isNewFile instead of calling exists() again. dayLogsManager skips currentName, so the cleanup inside that branch cannot delete the day's file and make the saved flag stale.

For the append flag, I first thought about passing !isNewFile. That would open a race if the pool runs more than one thread. Two tasks could both see the file as missing, one could create it, and the other would then open it with append=false and truncate what the first one wrote. The current code rechecks right before opening, so that window is narrow today. Passing true always is cleaner. FileWriter in append mode creates a missing file and appends to an existing one, which matches both branches of the current conditional. It also drops the second existence check with no new risk.

I also take one Date per message and use it for both the file name and the time of day. Besides saving an allocation, this makes a line consistent with its file. Today a message formatted at 23:59:59.999 can get its time from a second Date taken just after midnight, so it lands in yesterday's file stamped 00:00:00. With one Date, the time always belongs to the day of the file. This is the only visible difference, and only at that boundary.

Here is an example for the second and later messages of a day on a thread that has already logged. Today that costs three stat-like checks, one SimpleDateFormat construction and two Date objects. Afterwards it costs one exists() check, no formatter construction and one Date. For the first message of a new day, both versions check the file, create the directory if needed, write the versionName/versionCode and Build header lines, and run cleanup. The line itself, for example "14:03:07  hello", is byte for byte the same. I also build that line with chained appends and the character '\n' instead of a temporary concatenated String. A null msg still comes out as "null", because StringBuilder.append(String) writes "null".

A test should pin these points down. The first write of a day produces the header followed by a "HH:mm:ss  msg" line. A second write appends without repeating the header. Deleting the log directory between days still gets it recreated on the next new-day write. Two messages queued back to back both end up in the file. The comment that describes the writer's append behaviour has to be rewritten, since the flag is no longer conditional.

@@ -159,21 +159,26 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 if (AppKeys.logDir != null) {
                     File dir = new File(AppKeys.logDir);
+
+                    // threadFormat gives this pool thread its own SimpleDateFormat, which cannot
+                    // safely be shared between threads; the file name is the day string plus
+                    // ".txt". One Date serves both the day and the time of day, so a line is
+                    // always stamped with a time that belongs to its file's day.
+                    Date now = new Date();
+                    String date = threadFormat.get().format(now);
+                    String fileName = date + ".txt";
+                    File saveFile = new File(dir, fileName);
+                    // The day's file is checked once per message. Only a missing file can mean a
+                    // missing directory, so the directory is checked and created only then.
+                    boolean isNewFile = !saveFile.exists();
                     //如果不存在文件路径，则创建
-                    if (!dir.exists()) {
+                    if (isNewFile && !dir.exists()) {
                         dir.mkdirs();
                     }
-
-                    // threadFormat gives this pool thread its own SimpleDateFormat, which cannot
-                    // safely be shared between threads; the file name is the day string plus
-                    // ".txt".
-                    String date = threadFormat.get().format(new Date());
-                    String fileName = date + ".txt";
-                    File saveFile = new File(dir, fileName);
                     d("writeToFile----fileName----" + fileName);
                     StringBuilder sb = new StringBuilder();
                     //如果文件不存在，则先写入设备信息
-                    if (!saveFile.exists()) {
+                    if (isNewFile) {
                         // Runs only when the day's file does not exist yet, so the key=value
                         // header lines appear once at the top of each file, in HashMap order.
                         Map<String, String> infoMap = collectDeviceInfo();
@@ -190,13 +195,15 @@
 
 
                     // Each line carries only the time of day, since the date is already in the
-                    // file name.
-                    DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                    String time = timeFormat.format(new Date());
-                    sb.append(time + "  " + msg + "\n");
+                    // file name. The formatter is this pool thread's own, like threadFormat, so
+                    // no pattern is compiled per message.
+                    String time = threadTimeFormat.get().format(now);
+                    sb.append(time).append("  ").append(msg).append('\n');
                     // 往文件里面写入log
-                    FileWriter fileWriter = new FileWriter(saveFile, saveFile.exists());
-                    // The writer appends when the file already exists and creates it otherwise.
+                    FileWriter fileWriter = new FileWriter(saveFile, true);
+                    // Append mode creates the file when it is missing and appends otherwise, so
+                    // no second existence check is needed and a file another task just created
+                    // is never truncated.
                     // close in finally releases the handle even when write throws, and the
                     // exception then reaches the outer catch.
                     try {
@@ -326,4 +333,15 @@
         }
     };
 
+    /**
+     * One HH:mm:ss formatter per thread, used for the time of day at the start of each file line.
+     */
+    private static ThreadLocal<DateFormat> threadTimeFormat = new ThreadLocal<DateFormat>() {
+
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss");
+        }
+    };
+
 }
